The anchor header's description can be expanded but never collapsed again. Once the "more" control is tapped it disappears, so a long description stays fully open for as long as the header exists. The collapse branch is also broken: it restores a text that is never set, so if it ever ran it would blank the description. That can happen when the header is built a second time, because the expanded flag is not reset. The description should switch freely between its clipped and full forms from the same control. A clipped description should visibly end with an ellipsis.

Today getView fills the header, sets the description text and posts a Runnable. Once the TextView has been laid out, the Runnable reads getLineCount into fullLineCount. If the count is over 3 it calls setLines(3) and shows tv_over, otherwise it hides tv_over. The click listener on tv_over has two branches. When isshowAll is false it sets the flag, hides tv_over and calls setLines(fullLineCount). When isshowAll is true it clears the flag and calls setText(text).

The collapse branch cannot be reached in the normal flow, because the expand branch hides the only control that could trigger it. It is also wrong in itself. The field text is never assigned anywhere in these lines, so setText(text) would replace the description with nothing. It would also leave the line count at the expanded value.

There is a second path into that branch. isshowAll is a field that getView never resets. If getView runs again on the same instance after the user expanded the description, the new header measures its lines and shows tv_over again. The flag is still true, though, so the first tap takes the collapse branch and wipes the description. So the gap is not only a missing feature: the existing toggle state is stale and its collapse half is broken.

What I want is a real two-state toggle. A description longer than the collapsed limit starts clipped, with an ellipsis at the end. Tapping the control shows every line, and tapping it again clips it back. The control stays visible in both states. Short descriptions keep today's behaviour: no control and no clipping.

I considered restoring the text, as the broken branch tries to. That is not needed, because the text never changes. Only the line limit differs between the two states, so collapsing is just setLines back to the limit, plus an ellipsis. I leave the unused text field in place, since removing fields is outside this task. I also move the expand and collapse steps into small private helpers next to getView. The Runnable and the click listener then share one definition of each state, instead of each repeating setLines calls with the number 3 spread through the file.

The limit of 3 appears in the condition and in setLines. I pull it into a private constant, COLLAPSED_LINES, so the condition, the collapse helper and the comments agree. It is private and static, so no caller is affected. AnchorDetailsFragment only constructs the header with an activity, image, name and description. The constructor and the protected getView keep their signatures.

For the ellipsis, TextView needs setEllipsize(TextUtils.TruncateAt.END) while the line limit is in force. That needs an import of android.text.TextUtils. When expanding I clear it with setEllipsize(null). This way the full text never shows a stray ellipsis if the measured count and the rendered count disagree by a line. Measurement happens in the Runnable before the first collapse, so the ellipsis setting does not affect fullLineCount.

The control's label comes from the layout, and I don't want to invent new strings or resources for a "less" label. So the helpers call tv_over.setSelected: false when collapsed, true when expanded. A selector in the layout can then show the state, and the visible label stays as it is today. This is the smallest signal that works with whatever the layout defines, and it changes nothing for a layout without a selector.

getView now resets isshowAll to false and fullLineCount to 0 right after hiding tv_over. Every freshly built header then starts collapsed with no stale state. The toggle helper first checks that the description is collapsible, meaning fullLineCount is greater than COLLAPSED_LINES. A tap that somehow arrives before measurement, or on a short description, therefore does nothing instead of calling setLines(0).

Take a description that lays out to 5 lines. Under the present code, fullLineCount is 5, the view shows 3 lines and tv_over is visible. One tap gives isshowAll true, 5 lines and tv_over gone, and the text can never be clipped again. Under the new code, the view starts at 3 lines ending in an ellipsis, with tv_over visible and not selected. A tap gives 5 lines, no ellipsis and tv_over selected. A second tap returns to 3 lines with the ellipsis and tv_over not selected. For a 2-line description both versions give fullLineCount 2, no clipping and tv_over gone. With the new code a tap could not change anything there, since the control is hidden and the toggle helper returns early.

Now take the rebuilt-header case. Suppose the user expanded a 5-line description and getView runs again. Today the new header shows 3 lines and tv_over with isshowAll still true, and the first tap calls setText(null). With the reset, the first tap expands to 5 lines as expected.

Some comments now need updating. The file's opening comment says the description is clipped to three lines with a control to expand it, and the class Javadoc calls it collapsible. The opening comment should mention collapsing as well. The comment inside the Runnable talks about clipping to 3 and expanding "later", which should now refer to the constant and to toggling. The remark that expanding hides the control goes away with that branch. The comment above addHeaderView, about the header being added after its listeners are set once per getView call, stays true.

A test should check the states a toggle passes through on a measured long description: the line limit, the ellipsis and the selected flag after zero, one and two taps. It should check that a short description never shows the control. It should also check that calling getView a second time after expanding yields a collapsed header whose first tap expands it rather than emptying the text.

@@ -1,12 +1,14 @@
 /*
  * Header for a ListView that shows a photo, a name and a description clipped to three lines, with
- * a control to expand it. The constructor only stores the values. getView inflates the header,
+ * a control to expand it and collapse it again. The constructor only stores the values. getView
+ * inflates the header,
  * fills it and adds it to the list. Line counting runs in a posted Runnable because the text has
  * no lines until it has been laid out.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,11 +33,19 @@
     TextView iv_anchor_user_desc;
     TextView tv_over;
     /**
-     * Full line count of the description, measured after layout and used to expand it.
+     * Number of lines the description is clipped to while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Full line count of the description, measured after layout and used to expand it. Zero
+     * until the description has been measured.
      */
     int fullLineCount;
     private String descText;
     private String text;
+    /**
+     * True while the full description is shown.
+     */
     private boolean isshowAll = false;
     private Activity mContext;
 
@@ -61,6 +71,9 @@
         iv_anchor_user_desc = (TextView) v.findViewById(R.id.iv_anchor_user_desc);
         tv_over = (TextView) v.findViewById(R.id.tv_over);
         tv_over.setVisibility(View.GONE);
+        // A freshly built header always starts collapsed and unmeasured.
+        isshowAll = false;
+        fullLineCount = 0;
 
 
         iv_anchor_user_name.setText(mNmae);
@@ -80,10 +93,10 @@
             @Override
             public void run() {
                 fullLineCount = iv_anchor_user_desc.getLineCount();
-                // Descriptions longer than 3 lines are clipped to 3 and the "more" control is
-                // shown. fullLineCount keeps the full line count so the text can be expanded later.
-                if (fullLineCount > 3) {
-                    iv_anchor_user_desc.setLines(3);
+                // Descriptions longer than COLLAPSED_LINES lines start collapsed and the control
+                // is shown. fullLineCount keeps the full line count so the text can be toggled.
+                if (isCollapsible()) {
+                    collapseDesc();
                     tv_over.setVisibility(View.VISIBLE);
                 } else {
                     tv_over.setVisibility(View.GONE);
@@ -91,19 +104,11 @@
             }
         });
 
+        // The control stays visible in both states and switches between them on each tap.
         tv_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isshowAll) {
-                    isshowAll = false;
-                    iv_anchor_user_desc.setText(text);
-                } else {
-                    isshowAll = true;
-                    // Expanding hides the control, so it cannot be tapped again until the header
-                    // is built anew.
-                    tv_over.setVisibility(View.GONE);
-                    iv_anchor_user_desc.setLines(fullLineCount);
-                }
+                toggleDesc();
             }
         });
 
@@ -113,5 +118,40 @@
         listView.addHeaderView(v);
     }
 
+    /**
+     * True once the description has been measured and needs more than COLLAPSED_LINES lines.
+     */
+    private boolean isCollapsible() {
+        return fullLineCount > COLLAPSED_LINES;
+    }
+
+    /**
+     * Switches the description between its clipped and its full form. Does nothing for
+     * descriptions that fit in COLLAPSED_LINES lines.
+     */
+    private void toggleDesc() {
+        if (!isCollapsible()) {
+            return;
+        }
+        if (isshowAll) {
+            collapseDesc();
+        } else {
+            expandDesc();
+        }
+    }
+
+    private void collapseDesc() {
+        isshowAll = false;
+        iv_anchor_user_desc.setEllipsize(TextUtils.TruncateAt.END);
+        iv_anchor_user_desc.setLines(COLLAPSED_LINES);
+        tv_over.setSelected(false);
+    }
+
+    private void expandDesc() {
+        isshowAll = true;
+        iv_anchor_user_desc.setEllipsize(null);
+        iv_anchor_user_desc.setLines(fullLineCount);
+        tv_over.setSelected(true);
+    }
 
 }
